Reading a project setting only works for values at the top level of what GitLab sends. Asking for something inside a nested object, such as the cadence in `container_expiration_policy`, gives null, and asking for the object itself gives a printed map that callers would have to pick apart. Let the setting name be a dotted path, like `container_expiration_policy.cadence`, with a zero-based number selecting an entry in a list. Names that match a top-level key must return exactly what they do now, and a path that leads nowhere should give null, like a missing setting.

`getProjectSetting` fetches the whole project as a `Map` and calls `get(name)` on it once. That single lookup is the entire selection step, so `name` can only ever be a top-level key. For a flat value such as "merge_method" this is fine. For anything GitLab groups under an object, the caller has two poor choices: ask for the inner name and get null, or ask for the outer name and get the `toString` of a map.

The second choice is worse than it looks. Suppose the project holds "container_expiration_policy" with "cadence" set to "1d" and "enabled" set to true. Asking for "container_expiration_policy" today yields text along the lines of {cadence=1d, enabled=true}, which is Java's map rendering and not JSON. Parsing that is fragile, because a value containing a comma or an equals sign makes it ambiguous. Asking for "container_expiration_policy.cadence" today looks for a key with that literal spelling, finds none and returns null, which reads as though GitLab had not sent the setting.

The data is already in hand at that point, since the full project has been fetched and converted. What is missing is a way to say which inner value is wanted. A dotted path in the existing `name` parameter does that without changing the signature, which matters because the method is an override and the declaration it implements is shared with whatever else relies on it. Returning the map itself would be the other obvious route, but it would push casting and null handling onto every caller and would need a new method on the parent type as well.

Compatibility decides the order of the lookup. If the project map contains the full name as a key, that entry wins and its value goes through the same null check and `toString` as before. So "merge_method" gives the same text as today, and "container_expiration_policy" on its own still gives the printed map. Only when the full name is absent does the path get split. The one visible difference is therefore for names that yield null today because no such key exists, and only when the path actually leads to a value.

Under the new lines the cadence example goes like this: the full name is not a key, the name splits into "container_expiration_policy" and "cadence", the first step gives the inner map, the second gives "1d", and that is returned. Asking for "container_expiration_policy.enabled" gives "true" through `toString`. A deeper path such as "permissions.project_access.access_level" takes three steps, and with 40 stored there it returns "40", where today it returns null.

Lists deserve the same treatment, because otherwise a path would stop dead at the first array. A key applied to a `List` is read as a zero-based position. With one entry in "shared_with_groups" whose "group_access_level" is 30, the path "shared_with_groups.0.group_access_level" gives "30", and the same path with 1 in place of 0 gives null. I accept only one to nine digits as a position, so a word, a negative number or an absurdly long number never reaches `Integer.parseInt` in a form it would reject. Those all come back as null instead of surfacing a `NumberFormatException` from a method that otherwise reports absence with null.

Two details of the splitting need care. `String.split` takes a regular expression, so the separator constant has to be an escaped dot; a bare one would match every character. It also drops trailing empty strings by default, which would make "container_expiration_policy." behave like the name without the dot. Passing a limit of -1 keeps the empty last key, which an object will not normally have, so a malformed name stays null as it is now. A null name is handed straight to the map's own `get`, as today, so the split cannot introduce a new failure there.

A path can also run into a plain value too early, as in "merge_method.foo". The step helper answers null for any parent that is neither a `Map` nor a `List`, and the walk stops at the first null. This keeps the existing rule that a missing key and a JSON null look the same to callers, and the comment beside the return remains right about that.

The request itself does not change: one fetch through `projectPath`, read as a `Map`. The constructor is untouched too, so `GitLabService`, which builds this class from its configured host and API token, is unaffected. The Javadoc does need to describe the path form, and the inline remark that one top-level key is returned would become false, so it has to be rewritten along with the summary at the top.

A test should pin down that a top-level name returns the same text as before, that a literal key containing a dot beats the split path, that nested objects and list positions resolve, and that a missing key, a position past the end, a trailing dot and a step into a plain value all give null. The lookup works on plain maps and lists, so canned project data is enough for every one of these cases.

@@ -3,7 +3,8 @@
  * methods forward to the client unchanged. Commit, diff, compare and file reads also record a REST
  * path in RemoteSystemApiLog, but only after the client call returns, so a call that throws is not
  * recorded. Merge request commits, merge acceptance, project members, pipelines and project
- * settings build their requests through api.retrieve(), using paths from projectPath.
+ * settings build their requests through api.retrieve(), using paths from projectPath. A project
+ * setting can be named by a dotted path that reaches into nested objects and lists.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab;
 
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.gitlab.api.GitlabAPI;
 import org.gitlab.api.http.Method;
@@ -33,6 +35,11 @@
 import org.gitlab.api.models.GitlabRepositoryFile;
 
 public class GitLabApi extends AbstractGitlabApi {
+  /**
+   * Separates the keys of a project setting's path; a regular expression, as String.split takes it.
+   */
+  private static final String SETTING_SEPARATOR = "\\.";
+
   private GitlabAPI api;
   /**
    * Each instance has its own log, created in the constructor and written only by the commit,
@@ -219,14 +226,17 @@
 
   /**
    * A project setting the client's project model does not carry, e.g. "merge_method"; null when
-   * GitLab does not send it.
+   * GitLab does not send it. A dotted name reaches into nested values: an object is entered by key,
+   * as in "container_expiration_policy.cadence", and a list by zero-based position, as in
+   * "shared_with_groups.0.group_access_level".
    */
   @Override
   public String getProjectSetting(Serializable projectId, String name) throws IOException {
-    // Each call fetches the whole project JSON as a Map and returns one top-level key. For
-    // example, asking for "merge_method" returns that value as text, and a nested value comes back
-    // through its toString.
-    Object value = api.retrieve().to(projectPath(projectId), java.util.Map.class).get(name);
+    // Each call fetches the whole project JSON as a Map and picks one value out of it. For
+    // example, asking for "merge_method" returns that value as text. A name that stops at an
+    // object or a list returns the toString of that whole object or list.
+    Map<?, ?> project = api.retrieve().to(projectPath(projectId), Map.class);
+    Object value = findSetting(project, name);
     // A missing key and a JSON null both yield null, so callers cannot tell them apart.
     return value == null ? null : value.toString();
   }
@@ -240,4 +250,39 @@
     // UnsupportedEncodingException is not raised here.
     return GitlabProject.URL + "/" + URLEncoder.encode(String.valueOf(projectId), "UTF-8");
   }
+
+  /**
+   * The value a setting name leads to in the project's JSON, or null when it leads nowhere.
+   */
+  private static Object findSetting(Map<?, ?> project, String name) {
+    // A top-level key spelled exactly like the name wins over reading the name as a path.
+    if (name == null || project.containsKey(name)) {
+      return project.get(name);
+    }
+    Object value = project;
+    // The -1 keeps a trailing empty key, so "a." is not taken for "a".
+    for (String key : name.split(SETTING_SEPARATOR, -1)) {
+      value = childOf(value, key);
+      if (value == null) {
+        return null;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * One step of a setting path: an object's value for the key, or a list's entry at that position.
+   */
+  private static Object childOf(Object parent, String key) {
+    if (parent instanceof Map) {
+      return ((Map<?, ?>) parent).get(key);
+    }
+    // At most nine digits, so that the position always fits an int.
+    if (parent instanceof List && key.matches("\\d{1,9}")) {
+      List<?> entries = (List<?>) parent;
+      int position = Integer.parseInt(key);
+      return position < entries.size() ? entries.get(position) : null;
+    }
+    return null;
+  }
 }
